When a vlog is published from the picker screen, the upload request has room for a cover image, but the cover is always empty, so every video goes up without one. Each published vlog should carry a cover taken from a frame of that same video, reduced to a sensible size for a thumbnail. Preparing it must not freeze the screen, though the upload may start slightly later. If no cover can be made, the video must still be published without one, as happens today. Temporary cover images should not pile up on the device once publishing ends or fails to start.

The upload parameters already have a place for a cover. publishVideo copies a coverPath field into param.coverPath right after it sets the signature and the video path. The trouble is that nothing ever gives that field a value. It is declared next to videoPath, read once, and is null each time, so the uploader is always told that there is no cover.

The two fields look like a pair, but only one of them is alive. videoPath is filled by the picker callback and waits for the signature to come back, as the comments say. coverPath seems to be the start of a feature that was wired at the uploader end and not at the source. What is missing is the step that turns the chosen video into an image file.

The platform can do that step itself. MediaMetadataRetriever opens a video and returns a frame as a Bitmap, and Bitmap can write itself as a JPEG. Asking the user to choose a cover by hand would need a new screen and a new layout. An automatic frame gives every vlog something to show and leaves room for a manual choice later.

The next question is where in the flow the cover is made. I could do it as soon as the video is picked, before the signature is requested. Then a failed signature request would leave an image behind that nobody uses, and the frame would have been decoded for nothing. Making it inside publishVideo, once the signature is in hand, avoids both. The cost is a short pause between the signature and the start of the upload, which I accept.

It also settles which video the cover belongs to. videoPath is a field, so a second pick can overwrite it at any time. If the worker read the field later, it could take a frame from a different video than the one in the parameters. I therefore build param first, copy videoPath into it once, and let the worker read param.videoPath. Cover and video then always come from the same string, and coverPath no longer needs to be a field at all.

Decoding a frame and compressing it are too slow for the main thread, so they run in a plain Thread. publishVideo on the uploader is today called directly from the method that the signature callback enters, and that callback probably arrives on the main thread. I hand the final call back through runOnUiThread so that the uploader keeps being started there. One thread per publish is enough, because publishing is a rare action driven by the user and the threads share no state.

I keep the publisher's construction and setAppId where they are, ahead of the thread. Integer.valueOf(appid) throws for a malformed appid, and it should go on throwing inside the signature callback and not from a posted Runnable, where whatever handles errors around the callback would no longer see it. Only the cover assignment and the call to the uploader move to the later step, which I put in a small startPublish method along with the existing check of the return code.

Take a plain path such as /storage/emulated/0/DCIM/trip.mp4, holding a 3840 by 2160 recording. Today param.videoPath is that path and param.coverPath is null. With the new code the frame nearest to one second in that can be decoded on its own is read. Its long edge of 3840 is above the limit of 1280, so the ratio is one third and the image becomes 1280 by 720. It is saved as a JPEG whose name begins with vlog_cover_ in the cache directory, and param.coverPath is its absolute path.

Now take content://media/external/video/media/42, a portrait clip of 720 by 1280. Today the result is the same null cover. With the new code the string contains a scheme, so it is parsed as a Uri and opened through the context, which a plain file open could not do. The long edge is exactly 1280, the comparison lets equal values through, and the frame is written at its own size. I have to support both forms because the picker's value is probably a path on some devices and a uri on others.

I choose one second and not zero because many recordings open on a black or blurred frame. OPTION_CLOSEST_SYNC picks the nearest sync frame, which is cheaper than decoding to an exact position and good enough for a thumbnail. For a clip with sparse sync frames that may still be the very first one, which is acceptable.

A cover is a nicety, so its failure must never cost the user the upload. The retriever throws runtime exceptions for files it cannot read, writing can fail on a full disk, and a very large frame can exhaust memory. createCover catches Exception and OutOfMemoryError, logs the cause in the same manner as the existing failure message, and returns null. It also returns null when the retriever finds no frame. param.coverPath is then null, exactly the value the uploader receives now. Declaring the frame reader with throws Exception also covers release, which declares a checked exception on newer platform levels and none on older ones.

The image files need an owner. File.createTempFile gives every publish its own name, so two uploads running side by side cannot overwrite or delete each other's cover. The file is deleted in onPublishComplete, whose body is empty today, and also when the uploader refuses to start and returns a nonzero code. If compression reports failure, writeCover removes the unfinished file itself. If the process dies halfway, a file may stay behind, but it sits in the cache directory, which the system may clear.

For anyone opening the screen nothing changes. A screen test reaches it by its route, and the generated binding fills mLayout, and neither touches the private cover field. Two things do differ at run time: the uploader is called a little after the signature arrives and not within the same call, and the activity is held by the worker until the frame has been written. Leaving the screen in that interval does not cancel the upload, since the posted step does not check whether the activity is finishing.

A test should pin down the outcome at the uploader's edge. With a short readable video, param.coverPath should name an existing JPEG whose long edge is at most 1280, and the file should be gone after onPublishComplete or after a nonzero return code. With a text file renamed to mp4, the uploader should still be called once, with the video path intact and a null cover. A content uri deserves its own case, because it takes a separate branch. It is also worth checking that the server side stores the cover it is now given, which I expect because the parameter already exists.

@@ -2,11 +2,15 @@
  * Shows a single-video picker and, once a video is chosen, fetches an upload signature from the
  * server and hands the video to the TXUGCPublish uploader. Control runs from the picker callback
  * to fetchUploadSignature, then from its success callback to publishVideo, with videoPath carried
- * between them in a field. The picker fragment is built once, cached, and added into the
+ * between them in a field. publishVideo takes a cover image from the video on a worker thread
+ * before the upload starts. The picker fragment is built once, cached, and added into the
  * post_vlog_layout container when the view initializes.
  */
 package com.ixsadex.ugc.ui.post;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,11 +39,19 @@
 import com.ypx.imagepicker.bean.MimeType;
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Route(path = "/IXSADEX_UGC/PostVlogActivity")
 public class PostVlogActivity extends BaseActivity {
 
+  // One second in, since the very first frame of a recording is often black.
+  private static final long COVER_FRAME_TIME_US = 1000 * 1000;
+  private static final int COVER_MAX_EDGE = 1280;
+  private static final int COVER_QUALITY = 85;
+
 
   /**
    * Same id as the container that showFragment adds the picker into.
@@ -54,7 +66,6 @@
    * holds the path across that whole round trip.
    */
   private String videoPath;
-  private String coverPath;
 
   @Override
   public void onInitData() {
@@ -76,7 +87,10 @@
    * since Integer.valueOf throws NumberFormatException otherwise.
    */
   private void publishVideo(String signature, String appid) {
-    TXUGCPublish publisher = new TXUGCPublish(BaseApplication.getsInstance(), "independence_android");
+    final TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
+    param.signature = signature;
+    param.videoPath = videoPath;
+    final TXUGCPublish publisher = new TXUGCPublish(BaseApplication.getsInstance(), "independence_android");
     publisher.setAppId(Integer.valueOf(appid));
     publisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
       @Override
@@ -86,19 +100,33 @@
 
       @Override
       public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-
+        deleteCover(param.coverPath);
       }
     });
-    TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-    param.signature = signature;
-    param.videoPath = videoPath;
-    param.coverPath = coverPath;
-
-    // A nonzero return is treated as failure and only logged; progress arrives later through the
-    // listener set above.
+    // Decoding a frame is too slow for the main thread; the upload is started back on it. The
+    // worker reads the path from param, so the cover always belongs to the video being published.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String coverPath = createCover(param.videoPath);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            param.coverPath = coverPath;
+            startPublish(publisher, param);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void startPublish(TXUGCPublish publisher, TXUGCPublishTypeDef.TXPublishParam param) {
+    // A nonzero return is treated as failure: it is logged and the cover is dropped. Progress
+    // arrives later through the listener set in publishVideo.
     int publishCode = publisher.publishVideo(param);
     if (publishCode != 0) {
       LogUtils.d("发布失败，错误码：" + publishCode);
+      deleteCover(param.coverPath);
     }
   }
 
@@ -154,6 +182,67 @@
 
 
 
+  /**
+   * Runs on a worker thread. Returns null when no cover can be made, in which case the video is
+   * published without one.
+   */
+  private String createCover(String path) {
+    try {
+      Bitmap frame = readCoverFrame(path);
+      if (frame != null) {
+        return writeCover(scaleCover(frame));
+      }
+    } catch (Exception | OutOfMemoryError e) {
+      LogUtils.d("生成封面失败：" + e);
+    }
+    return null;
+  }
+
+  private Bitmap readCoverFrame(String path) throws Exception {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      // The path may be a uri or a plain file path, and each needs its own way of opening.
+      if (path.contains("://")) {
+        retriever.setDataSource(this, Uri.parse(path));
+      } else {
+        retriever.setDataSource(path);
+      }
+      return retriever.getFrameAtTime(COVER_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    } finally {
+      retriever.release();
+    }
+  }
+
+  private Bitmap scaleCover(Bitmap frame) {
+    int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+    if (longEdge <= COVER_MAX_EDGE) {
+      return frame;
+    }
+    float ratio = (float) COVER_MAX_EDGE / longEdge;
+    int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+    int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+    return Bitmap.createScaledBitmap(frame, width, height, true);
+  }
+
+  private String writeCover(Bitmap cover) throws IOException {
+    File file = File.createTempFile("vlog_cover_", ".jpg", getCacheDir());
+    boolean written = false;
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      written = cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+    } finally {
+      if (!written) {
+        file.delete();
+      }
+    }
+    return written ? file.getAbsolutePath() : null;
+  }
+
+  private void deleteCover(String path) {
+    if (path != null) {
+      new File(path).delete();
+    }
+  }
+
   private void showFragment(Fragment showFragment, String TAG) {
     FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
     // Adds the fragment under TAG the first time and only shows it afterward, so the same instance
